Every broadcast from the external app makes the receiver rebuild the full expected action names from the package id, and each rebuild looks the custom package id up again several times. A payment result received while the reader is running goes through this four times, although its kind is known after the first comparison. Deciding which kind of broadcast has arrived should cost next to nothing, and the package id should be worked out once per broadcast. Action names, the filter, the choice of package id and the handler reached must all stay the same.

The work sits in how onReceive recognises a broadcast. For each candidate it calls getAction with one of the Broadcast formats and compares the resulting string with the intent's action. getAction goes through String.format, which parses the format and builds a fresh string, and that string is thrown away as soon as equals has answered. None of those strings outlives its comparison, so all of that formatting is spent on a yes or no.

The second cost hides inside getAction. It calls getPelnelinAppId every time, and that method asks customReaderParams for the same key again and again: one containsKey, one get for the instanceof test, one for the emptiness test and one more for the return. Hashtable methods are synchronized, so a custom package id costs four locked lookups per action name. Without custom params the null test ends it early, but the formatting is still paid.

The third cost is the shape of the branches. The payment, config and attach tests form a chain, but the registration, removal and check tests are three independent ifs that run whatever matched before. A payment broadcast that matches at the first test still formats the other three names. An account check arriving while the reader is running formats all six before it reaches its handler.

Take a package id of com.example.app set through the params and a running reader that receives com.example.app.payment.NOTIFICATION. Under the present lines that is four calls to String.format and sixteen Hashtable lookups, for one handler call. Under the new lines it is one lookup and four comparisons that create no string. The first compares 15 characters of id and the 21 characters of .payment.NOTIFICATION and succeeds. The remaining three stop at the length test, because those names would be 41, 42 and 41 characters long against the 36 received.

The comparison can avoid building anything because the formats used here share one shape: the placeholder comes first and the rest is a fixed suffix. I can therefore check that the action's length is the id's length plus the suffix's, that the action starts with the id, and that the region after the id equals the format from just past the placeholder. Together these three conditions are exactly equality with the formatted string. Config and attach names have equal lengths, so for those two the region test does the separating.

The obvious alternative is to keep the six finished action names in fields and refresh them when the custom params are set. I decide against it because the params are a mutable Hashtable that stays in the caller's hands. Today a package id put into the table later takes effect at the next lookup, and stored names would silently miss it. Resolving the id once at the start of each broadcast keeps that behaviour and still removes the repeated work, with no state to invalidate.

Another tempting route is to look only at the end of the action and ignore the id. That would be cheaper still, but it would accept names whose id differs from the current one, which the present equality rejects. With the id changed to com.example.other after registration, an action carrying com.example.app must still match nothing. The length test alone rejects it here, and for an id of equal length startsWith does.

getAction itself stays, since other places in the class probably use it for outgoing intents, but it now joins the id and the suffix directly rather than parsing a format. With a single leading %s and a String argument the result is the same text. A percent sign inside the id is harmless in both versions, because the id is only ever an argument. The dependency on the placeholder being first is new, so I state it next to the constant that holds it; a future format of another shape has to respect that.

subscribe builds six names in a row for the filter, and each one resolves the id again. It runs only when the receiver is not yet registered, so it is not the hottest spot, but it shares the same waste and the same remedy: resolve the id once and build all six from it. A small gain in consistency follows, since all six entries are now certain to carry the same id even if another thread alters the table meanwhile.

For getPelnelinAppId I read the field into a local, do a single get and test that one value. A missing key gives null, which fails instanceof, so containsKey adds nothing. An Integer or an empty string under the key still falls back to the default, and a non-empty String still wins. Testing and returning the same object also closes the small window in which the entry could change between the check and the return.

Turning the last three ifs into one chain needs a check that no broadcast relied on reaching two of them. An action cannot end in two different suffixes, so at most one can match, even if a callback changes the params while it runs. The isRunning guard stays around the payment, config and attach group only, so registration, removal and check broadcasts are still dispatched when the reader is stopped. The registration branch keeps replacing data from its bundle before calling its handler. The action is already dereferenced by equals today, so the comparison places no new demand on it.

A test should send each of the six actions, with a default and a custom id, and assert that exactly the expected handler effect occurs, both running and not running. It should also cover near misses: an id that is a prefix of the real one, an id of equal length with a different letter, and config against attach. Finally, it should change the id in the table after setting it and check that the next broadcast is judged by the new value, because that is what a stored name would break.

@@ -49,6 +49,11 @@
     private static final String APP_ID_DEFAULT = "com.tap2go.pelnelin";
     private static final String PACKAGE_NAME = "PackageName";
     /**
+     * Stands for the package id in the action formats. Every format must begin with it and hold
+     * it only once, because getAction and isAction treat the rest as a fixed suffix.
+     */
+    private static final String APP_ID_PLACEHOLDER = "%s";
+    /**
      * Singleton; the context passed to the first getInstance call is kept, and later calls return
      * that instance whatever context they pass.
      */
@@ -101,7 +106,26 @@
      * default id gives "com.tap2go.pelnelin.checkaccount".
      */
     private String getAction(String format) {
-        return String.format(format, getPelnelinAppId());
+        return getAction(format, getPelnelinAppId());
+    }
+
+    /**
+     * Variant for callers that need several actions and have already resolved the package id.
+     */
+    private static String getAction(String format, String appId) {
+        return appId.concat(format.substring(APP_ID_PLACEHOLDER.length()));
+    }
+
+    /**
+     * Same answer as action.equals(getAction(format, appId)), but without building the string.
+     * The length is compared first, so most mismatches end there.
+     */
+    private static boolean isAction(String action, String format, String appId) {
+        int suffixStart = APP_ID_PLACEHOLDER.length();
+        int suffixLength = format.length() - suffixStart;
+        return action.length() == appId.length() + suffixLength
+                && action.startsWith(appId)
+                && action.regionMatches(appId.length(), format, suffixStart, suffixLength);
     }
 
     /**
@@ -122,8 +146,10 @@
     private String getPelnelinAppId() {
         // The custom value wins only if it is a non-empty String. An Integer, null or "" under
         // PackageName falls back to the default id.
-        if (customReaderParams != null && customReaderParams.containsKey(PACKAGE_NAME) && customReaderParams.get(PACKAGE_NAME) instanceof String && StringUtils.isNotEmpty((String) customReaderParams.get(PACKAGE_NAME))) {
-            return (String) customReaderParams.get(PACKAGE_NAME);
+        Hashtable<String, Object> params = customReaderParams;
+        Object packageName = params == null ? null : params.get(PACKAGE_NAME);
+        if (packageName instanceof String && StringUtils.isNotEmpty((String) packageName)) {
+            return (String) packageName;
         } else {
             return APP_ID_DEFAULT;
         }
@@ -545,12 +571,13 @@
     public synchronized void subscribe() {
         if (!mSubscribed) {
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(getAction(Broadcast.ActionPayment_Format));
-            intentFilter.addAction(getAction(Broadcast.ActionConfig_Format));
-            intentFilter.addAction(getAction(Broadcast.ActionAttach_Format));
-            intentFilter.addAction(getAction(Broadcast.ActionRegistration_Format));
-            intentFilter.addAction(getAction(Broadcast.ActionRemoveAccount_Format));
-            intentFilter.addAction(getAction(Broadcast.ActionCheckAccount_Format));
+            String appId = getPelnelinAppId();
+            intentFilter.addAction(getAction(Broadcast.ActionPayment_Format, appId));
+            intentFilter.addAction(getAction(Broadcast.ActionConfig_Format, appId));
+            intentFilter.addAction(getAction(Broadcast.ActionAttach_Format, appId));
+            intentFilter.addAction(getAction(Broadcast.ActionRegistration_Format, appId));
+            intentFilter.addAction(getAction(Broadcast.ActionRemoveAccount_Format, appId));
+            intentFilter.addAction(getAction(Broadcast.ActionCheckAccount_Format, appId));
 
             // API 33 (TIRAMISU) added receiver export flags to registerReceiver, so newer devices
             // take a separate registration path.
@@ -725,18 +752,22 @@
                     String data = intent.getStringExtra(Broadcast.Data);
                     // An absent ErrorCode extra reads as 0.
                     int errorCode = intent.getIntExtra(Broadcast.ErrorCode, 0);
+                    String action = intent.getAction();
+                    // Resolved once per broadcast rather than stored, since the custom params may
+                    // change between broadcasts.
+                    String appId = getPelnelinAppId();
                     if (isRunning()) {
-                        if (intent.getAction().equals(getAction(Broadcast.ActionPayment_Format))) {
+                        if (isAction(action, Broadcast.ActionPayment_Format, appId)) {
                             Bundle bundle = intent.getBundleExtra(Broadcast.OpDetails);
                             onPaymentBroadcastReceived(notification, data, errorCode, bundle);
-                        } else if (intent.getAction().equals(getAction(Broadcast.ActionConfig_Format))) {
+                        } else if (isAction(action, Broadcast.ActionConfig_Format, appId)) {
                             onConfigBroadcastReceived(notification, data, errorCode);
-                        } else if (intent.getAction().equals(getAction(Broadcast.ActionAttach_Format))) {
+                        } else if (isAction(action, Broadcast.ActionAttach_Format, appId)) {
                             onAttachBroadcastReceived(notification, data, errorCode);
                         }
                     }
 
-                    if (intent.getAction().equals(getAction(Broadcast.ActionRegistration_Format))) {
+                    if (isAction(action, Broadcast.ActionRegistration_Format, appId)) {
                         if (Broadcast.FINISHED.equals(notification)) {
                             Bundle bundle = intent.getBundleExtra(Broadcast.RegDetails);
                             if (bundle != null) {
@@ -748,13 +779,9 @@
                         }
 
                         onRegistrationBroadcastReceived(notification, data);
-                    }
-
-                    if (intent.getAction().equals(getAction(Broadcast.ActionRemoveAccount_Format))) {
+                    } else if (isAction(action, Broadcast.ActionRemoveAccount_Format, appId)) {
                         onAccountRemoveBroadcastReceived(notification, data);
-                    }
-
-                    if (intent.getAction().equals(getAction(Broadcast.ActionCheckAccount_Format))) {
+                    } else if (isAction(action, Broadcast.ActionCheckAccount_Format, appId)) {
                         onAccountCheckBroadcastReceived(notification, data);
                     }
                 }
